Malebolgia is placed thirty blocks toward -z from the basin center, at the island surface height. The central island ends roughly twenty-four blocks short of that spot, so every cell between them gets the default fill, and nothing stands between the island and the seat but the lava sea. Players need a walkable route from the central island out to the creature. It must come from the same deterministic layout, so it is rebuilt identically after a reload.

Today blockAt hands out blocks in a fixed order: forge site, then roof, floor and lava, then the islands, then the forge platform ring and its pillars. Everything else inside the coast gets the default fill. The central island is centred nine blocks toward +z with radius 15, so its -z edge sits near dz -6. The ring islands start 43 blocks out. The placement method puts Malebolgia at cz - 29.5 and tests the seat column at cz - 30, both written as bare numbers. For a cell like blockAt(cx, 51, cz - 20), the forge site probably returns null there. The distance is 20 against a coast of 73 at that angle, the roof is 101, and y 51 is above the floor and the lava. No island claims it and it is far from the platform ring, so the result is the default fill. The stretch from the island edge to the seat therefore has no footing at y 51.

I want a deck at ISLAND_SURFACE - 1, the central island's top height, so it meets the island flush. It runs from dz -1 out to two blocks past the seat and spans |dx| <= 2. Low posts go on the outer columns at y ISLAND_SURFACE every four blocks. They reuse the block already used for the pillars beside the platform, and they stop before the last few blocks so the far end is an open landing. The check goes after the island loop, so an island still wins wherever it claims a cell. Across dz -1 to about -5 the central island already fills y 51, and the deck simply continues it. The check goes before the platform ring and pillars, which never reach negative dz with |dx| <= 2, so their output does not change. Nothing needs saving. The deck is a pure function of cx and cz, and the reload constructor already rebuilds everything else the same way.

The seat distance now appears in three spots, so I name it once with a private constant. The placement method uses it for the seat column and the spawn position. cz - SEAT_DISTANCE is cz - 30, and cz - SEAT_DISTANCE + 0.5 is cz - 29.5, so both values stay exactly as they are. I keep the constant private because other classes compute their own offsets from the anchor, and this piece has no reason to publish a new name.

Under the new lines, blockAt(cx, 51, cz - 20) returns the island stone, the same block the islands use. blockAt(cx + 2, 52, cz - 8) returns a post, since |dx| is 2 and floorMod(-8, 4) is 0. blockAt(cx + 2, 52, cz - 28) stays the default fill, because -28 is not greater than -SEAT_DISTANCE + 2. A cell at dz -33 lies past the landing and is unchanged. Cells at y 51 with |dx| 3 are unchanged too.

A test should compare blockAt against a fresh piece for the deck cells, the post pattern and the open landing. It should also confirm that a piece rebuilt from its saved tag gives the same blocks. Finally it should check that the Malebolgia spawn coordinates are still cz - 29.5 at ISLAND_SURFACE.

@@ -35,6 +35,8 @@
     public static final int LAVA_SURFACE = 32;
     public static final int ISLAND_SURFACE = 52;
     public static final int RADIUS = 80;
+    /** How far toward -z from the center Malebolgia is seated; the causeway ends under it. */
+    private static final int SEAT_DISTANCE = 30;
 
     private final int cx;
     private final int cz;
@@ -145,6 +147,18 @@
             }
         }
 
+        // A causeway from the central island out to Malebolgia's column, SEAT_DISTANCE blocks
+        // toward -z: a deck five blocks wide at the island's top height, posts on its outer edges
+        // every four blocks, and an open landing at the far end. Islands still win where they
+        // claim a cell, so the deck meets the central island flush.
+        if (dz < 0 && dz >= -SEAT_DISTANCE - 2 && Math.abs(dx) <= 2) {
+            if (y == ISLAND_SURFACE - 1) return Blocks.f_50134_.m_49966_();
+            if (y == ISLAND_SURFACE && Math.abs(dx) == 2 && dz > -SEAT_DISTANCE + 2
+                    && Math.floorMod(dz, 4) == 0) {
+                return Blocks.f_50084_.m_49966_();
+            }
+        }
+
         // A ring between radius 5.4 and 6.5 around the forge anchor, at ISLAND_SURFACE.
         double platformRadius = Math.sqrt(dx * dx + (dz - 9) * (dz - 9));
         if (y == ISLAND_SURFACE && platformRadius > 5.4 && platformRadius < 6.5) {
@@ -192,12 +206,12 @@
         if (clip.m_71051_(HellForgeSite.home(forgeAnchor))) HellForgeSite.spawn(level, forgeAnchor);
         // The seat decides which call spawns Malebolgia. The mob itself is placed at
         // ISLAND_SURFACE near this column, with the forge anchor as its anchor.
-        BlockPos seat = new BlockPos(cx, ISLAND_SURFACE - 34, cz - 30);
+        BlockPos seat = new BlockPos(cx, ISLAND_SURFACE - 34, cz - SEAT_DISTANCE);
         if (clip.m_71051_(seat)) {
             Malebolgia malebolgia = NetherContent.MALEBOLGIA.get().m_20615_(level.m_6018_());
             if (malebolgia != null) {
                 malebolgia.setAnchor(new BlockPos(cx, ISLAND_SURFACE, cz + 9));
-                malebolgia.m_7678_(cx + 0.5, ISLAND_SURFACE, cz - 29.5, 0f, 0f);
+                malebolgia.m_7678_(cx + 0.5, ISLAND_SURFACE, cz - SEAT_DISTANCE + 0.5, 0f, 0f);
                 level.m_7967_(malebolgia);
             }
         }
